When the picture selector asks the image engine for a bitmap and the load fails, for instance because the file is gone, the callback is never called. Whoever asked cannot tell a failed load from a slow one and may wait forever. A failed load should be answered with null, as unusable bounds already are. That null should come at most once per call and never after a bitmap.

Pausing or resuming with a null context should still throw NullPointerException, but with a message saying which action was attempted and that the context is null.

The bitmap request goes into an anonymous CustomTarget that overrides two methods. onResourceReady passes the bitmap to the callback, and onLoadCleared has an empty body. Glide reports a failed load through a third method, onLoadFailed, whose inherited version does nothing. A failure therefore ends inside the target, and the OnCallbackListener hears nothing at all. The cause is simply that one of the possible outcomes of a load has no route back to the caller.

The method already has a way of saying that there is no bitmap. The comment above the bounds check says that without positive bounds no request is made and the callback gets null at once. I want a failed load to use that same answer, since a receiver that copes with null for bad bounds needs nothing new to cope with it here. Throwing from the target would be worse: the failure arrives after loadImageBitmap has returned, so the exception would surface in Glide's delivery and not with the code that asked.

Take a url that points to a deleted file, with maxWidth 800 and maxHeight 600. Both bounds are positive, so the request starts and Glide fails it. Today onCall runs zero times. With onLoadFailed overridden it runs once, with null. If the file exists, onCall receives the bitmap exactly as it does now. With maxWidth 0 the check refuses the request and the answer remains null at once.

One subtlety keeps this from being a single forwarding line. Glide can start a failed request again when its request manager resumes, and a second failure would then produce a second null. A resource that was released and requested again could also fail after a bitmap has been delivered, and a late null would contradict an answer the caller already has. So the target remembers whether it has answered, sets that in onResourceReady as well, and reports a failure only if nothing went out before. I deliberately do not hold back bitmaps in the same way: today every onResourceReady reaches the callback, and a retry that succeeds after a failure is useful news. A caller can thus see null followed by a bitmap, and the documentation on the method should say so.

A load that is cleared before it finishes still gets no answer. I considered sending null from onLoadCleared too, but clearing means the request was cancelled or its resource released, which is not a failed load, and it can also happen after a bitmap has been handed over. I leave that method empty and state the case in the KDoc, where the bounds rule also moves so that all the outcomes are described together.

The other weak spot is pauseRequests and resumeRequests. Each applies `context!!` before touching Glide, so a null context gives a bare NullPointerException with no word about what was being attempted. Calling pauseRequests(null) will instead throw NullPointerException with the text "Cannot pause image requests: the context is null", and the resume variant says resume. I keep the exception type rather than use requireNotNull, which would throw IllegalArgumentException and slip past anything that catches the present one. Silently ignoring null would hide a mistake in the caller. Since both methods need the same check, it belongs in one small private function that returns the non-null context.

For callers the public signatures stay as they are, and the selector setup, which passes PictureImageEngine.getInstance() to setImageEngine, needs no adjustment. The visible differences are the null after a failed load and the exception text. Whether the selector's own callbacks all treat null sensibly still has to be checked, though they probably do, because null is already a possible answer. The description at the top of the file should mention both the null answer and the need for a context.

Tests should pin down that a failing url yields exactly one null, that a second failure on the same target adds nothing, that a failure after a bitmap stays silent, and that a bitmap after a failure still arrives. For the context checks, a null passed to each method should give NullPointerException with the matching verb in its message.

@@ -1,7 +1,8 @@
 /*
  * Adapts the picture selector's image loading to GlideHelper: cover, grid and full images all go
- * through loadScaledImage, bitmaps are fetched with a size bound, and pause and resume pass
- * through to Glide for the given context. One instance is created lazily and shared.
+ * through loadScaledImage, bitmaps are fetched with a size bound and a failed fetch is answered
+ * with null, and pause and resume pass through to Glide for the given context, which must not be
+ * null. One instance is created lazily and shared.
  */
 package xyz.norrenix.intbee.util
 
@@ -34,6 +35,13 @@
         imageView.loadScaledImage(url)
     }
 
+    /**
+     * The callback gets the bitmap, or null when there is none to give. Without positive bounds
+     * no request is made and null comes at once; otherwise null means that the load failed.
+     * A failure is reported at most once per call and never after a bitmap, but a bitmap may
+     * still follow it if Glide starts the failed request again. A load that is cleared before
+     * it finishes gets no answer.
+     */
     override fun loadImageBitmap(
         context: Context,
         url: String,
@@ -41,14 +49,25 @@
         maxHeight: Int,
         call: OnCallbackListener<Bitmap>?
     ) {
-        // Without positive bounds no request is made and the callback gets null at once.
         if (maxWidth > 0 && maxHeight > 0) {
             GlideHelper.with(context)
                     .asBitmap().load(url)
                     .into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
+                        // Set once the callback has had a bitmap or a failure.
+                        private var answered = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            answered = true
                             // The bitmap is handed off as is; nothing is copied or held here.
                             call?.onCall(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // Glide may retry a failed request, so a later failure stays silent.
+                            if (!answered) {
+                                answered = true
+                                call?.onCall(null)
+                            }
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -60,14 +79,20 @@
     }
 
     override fun pauseRequests(context: Context?) {
-        // A null context throws NullPointerException here, before Glide is reached.
-        context!!
-        GlideHelper.with(context).pauseRequests()
+        GlideHelper.with(requireContext(context, "pause")).pauseRequests()
     }
 
     override fun resumeRequests(context: Context?) {
-        context!!
-        GlideHelper.with(context).resumeRequests()
+        GlideHelper.with(requireContext(context, "resume")).resumeRequests()
+    }
+
+    /**
+     * A null context throws NullPointerException here, before Glide is reached, and the message
+     * names the action that was attempted.
+     */
+    private fun requireContext(context: Context?, action: String): Context {
+        return context
+                ?: throw NullPointerException("Cannot $action image requests: the context is null")
     }
 
     companion object {
